MessageMenu hides its mistakes and fails badly when it cannot open. An action code it does not recognise disappears without trace, a menu left with no rows still goes on to open a popup, and calling show() when itemView is no longer in a window throws out of show(). Unrecognised codes should be reported in the log, with null still accepted as "no action here". When the menu cannot open, show() should not crash or show an empty popup. It should log why, let the listener find out if it cares, and leave the menu usable for a later show(). Existing listeners must keep working unchanged.

The constructor walks menuItemsEnabled and turns each code into a MenuItem through a when that has no else branch. The comment above it says so openly: codes that match no companion constant, null included, fall through and add no row. Two different situations are therefore treated as one. A null in a List<Int?> is most likely a caller's way of leaving an action out, while an integer outside the known set is a programming mistake.

Take listOf(COPY, 7, REPLY). Under the present lines this gives two rows, Copy and then Reply, and nothing anywhere says that 7 was ignored. Under the new lines the rows and their order are the same, but the constructor logs "Skipped unknown action codes: 7 at index 1". With listOf(COPY, null, REPLY) there are still two rows and still no message, because null gets a branch of its own that does nothing.

I include the index because the code alone is a poor clue when the list is assembled from several conditions. That is why the loop becomes forEachIndexed. One warning per menu, rather than one per code, keeps the log readable when several codes are wrong.

I consider throwing an IllegalArgumentException for an unknown code and decide against it. The constructor accepts such lists today and still produces a useful menu from the codes it does know. Turning a missing row into a crash when somebody touches a message is a worse result for the user than the mistake itself. A warning gives the developer what is needed and leaves the result of the constructor alone.

The second gap is in show(). After the toggle check it goes straight on to load the background drawable, with no check that menuItems holds anything. With listOf(7), or with an empty list, it ends up calling showAtLocation on a popup that has no rows. What appears is probably just a sliver of background that has to be dismissed before the user can carry on. The new check stops there and reports ShowFailure.NO_ITEMS, with a detail text that depends on the cause: "no actions were requested" for an empty or all-null list, and "no requested action is known: 7 at index 0" for listOf(7).

The third gap is the final call. showAtLocation takes its window token from itemView, and a view that has been detached has none. The window manager answers a null token with WindowManager.BadTokenException, and nothing around the call catches it, so it leaves show() and probably ends the process. A message row is an easy view to lose this way, since it can be recycled or its screen closed between the touch and the call.

I test itemView.windowToken rather than isAttachedToWindow, because the token is exactly the value that showAtLocation needs. The check comes before any drawable or layout work, so the common failure costs nothing and produces a precise reason, ShowFailure.VIEW_DETACHED.

That check alone is not enough. A token can be present and still be refused, for example when the activity behind it is already finishing. For that reason showAtLocation is also wrapped in a try that catches only BadTokenException and reports ShowFailure.WINDOW_REJECTED with the offsets and the exception. I do not catch a wider type: an IllegalStateException from this call would point to a defect in how the popup is assembled, and hiding it would go against the purpose of the work.

The catch block also has to repair state. PopupWindow marks itself as showing before it asks the window manager to add its view, so a rejected popup can still answer true to isShowing. The toggle check at the top of show() would then take the next call as a request to close, and the user would have to try twice. Setting popupWindow to null avoids that. The content layout has a similar problem: by then it already has the failed popup's container as its parent, and a view that has a parent cannot be added to another one. I detach menuLayout from its parent instead of discarding it, so the next show() can reuse it.

For telling the caller, I look at making show() return a Boolean. It would not say which of the three reasons applies, and it would change the function's signature for code that already calls it. The class already has a Listener through which it reports outcomes, so a second method there fits better. onMenuNotShown has an empty default body, so Kotlin listeners that implement only onItemSelected still compile and behave as before. If any listener is written in Java, whether it needs the new method depends on the compiler's default-method setting, and that still has to be checked.

All three reasons go through one private function, reportNotShown, which writes the warning and then calls the listener. Keeping both steps together means no failure can reach the log without reaching the listener. In the rejected case the state is repaired before the report, so a listener that calls show() again from its callback starts clean. The two early checks sit after the toggle check on purpose: if a popup is open, show() must still close it, even if itemView has meanwhile lost its window.

Callers will notice a few things. An empty menu no longer opens, a detached or refused window no longer throws out of show(), and warnings appear under the MessageMenu tag. Code that catches BadTokenException around show() today would no longer see it and should use the callback instead. The values of the existing action codes stay as they are, since callers pass them in and receive them back.

Tests should pin down that listOf(COPY, 7, REPLY) yields one warning naming index 1, and that a null yields none. They should check that show() on an empty menu and on a view without a window token each call onMenuNotShown exactly once with the matching reason and open nothing. The most valuable case is recovery: force a BadTokenException on the first show(), then call show() again with a valid window and expect the popup to open on that second call. A listener that overrides only onItemSelected should also go through a failed show() without an exception.

@@ -4,12 +4,15 @@
  * layout of icon-and-label rows, wraps it in a focusable PopupWindow and places it at point inside
  * itemView's window. Tapping a row reports that row's id to the listener and closes the popup.
  * show() also works as a toggle: calling it while the popup is open only closes it.
+ * When the menu cannot be opened, show() does not throw: it logs a warning and tells the listener
+ * the reason through onMenuNotShown. Action codes that are not known are skipped with a warning.
  */
 package ru.galnelio.osnova.view.widget.messages
 
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,14 +55,21 @@
      * gives two identical rows.
      */
     private val menuItems: MutableList<MenuItem> = mutableListOf()
+
+    /**
+     * Descriptions of the requested codes that match no companion constant, each with its index in
+     * menuItemsEnabled. Used only in log messages.
+     */
+    private val unknownCodes: MutableList<String> = mutableListOf()
     private var popupWindow: PopupWindow? = null
     private var menuLayout: LinearLayoutCompat? = null
 
     init {
-        // Codes that match no companion constant, null included, fall through the when and add no
-        // row. For example, listOf(COPY, null, REPLY) gives two rows: Copy, then Reply.
-        menuItemsEnabled.forEach {
-            when (it) {
+        // Codes that match no companion constant add no row. null means "no action here" and is
+        // skipped silently; any other unknown code is a caller's mistake and is logged below.
+        // For example, listOf(COPY, null, REPLY) gives two rows: Copy, then Reply.
+        menuItemsEnabled.forEachIndexed { index, code ->
+            when (code) {
                 REPLY -> menuItems += MenuItem(
                     REPLY,
                     R.drawable.osnova_theme_ic_reply,
@@ -85,7 +95,13 @@
                     R.drawable.osnova_theme_ic_messages_forward,
                     R.string.messenger_action_forward
                 )
+                null -> Unit
+                else -> unknownCodes += "$code at index $index"
             }
+        }
+        // One warning for the whole list, so that several wrong codes do not flood the log.
+        if (unknownCodes.isNotEmpty()) {
+            Log.w(TAG, "Skipped unknown action codes: ${unknownCodes.joinToString()}")
         }
     }
 
@@ -101,6 +117,22 @@
         // A second show() while the popup is visible closes it instead of rebuilding it.
         if (popupWindow != null && popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
+            return
+        }
+
+        // Without rows the popup would be an empty box that the user has to dismiss.
+        if (menuItems.isEmpty()) {
+            val detail = if (unknownCodes.isEmpty())
+                "no actions were requested"
+            else
+                "no requested action is known: ${unknownCodes.joinToString()}"
+            reportNotShown(ShowFailure.NO_ITEMS, detail)
+            return
+        }
+
+        // showAtLocation needs the window token of itemView, and a detached view has none.
+        if (itemView.windowToken == null) {
+            reportNotShown(ShowFailure.VIEW_DETACHED, "itemView is not attached to a window")
             return
         }
 
@@ -214,7 +246,32 @@
 
         val yOffset = point.y
         // Both offsets are measured from the top-start corner of the window that holds itemView.
-        popupWindow?.showAtLocation(itemView, Gravity.TOP or Gravity.START, xOffset, yOffset)
+        try {
+            popupWindow?.showAtLocation(itemView, Gravity.TOP or Gravity.START, xOffset, yOffset)
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can be present and still be refused, for example while the activity is
+            // finishing. The failed popup may report itself as showing, which would turn the next
+            // show() into a dismiss, so it is dropped.
+            popupWindow = null
+            // The layout is already inside the failed popup's container. It is taken out so that
+            // the next show() can put it into a new popup.
+            (menuLayout?.parent as? ViewGroup)?.removeView(menuLayout)
+            reportNotShown(
+                ShowFailure.WINDOW_REJECTED,
+                "the window manager refused the popup at x=$xOffset, y=$yOffset",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs why the menu did not open and then passes the reason to the listener. Any state left by
+     * the failed attempt must be cleaned up before this call, because the listener may call show()
+     * again.
+     */
+    private fun reportNotShown(failure: ShowFailure, detail: String, cause: Throwable? = null) {
+        Log.w(TAG, "Menu not shown ($failure): $detail", cause)
+        listener.onMenuNotShown(failure)
     }
 
     /**
@@ -225,6 +282,32 @@
 
     interface Listener {
         fun onItemSelected(id: Int)
+
+        /**
+         * Called when show() could not open the menu. It is not called when show() closes a popup
+         * that is already open. Does nothing by default.
+         */
+        fun onMenuNotShown(failure: ShowFailure) {}
+    }
+
+    /**
+     * The reasons why show() can end without an open menu.
+     */
+    enum class ShowFailure {
+        /**
+         * None of the requested codes produced a row.
+         */
+        NO_ITEMS,
+
+        /**
+         * itemView has no window token, so there is no window to place the popup in.
+         */
+        VIEW_DETACHED,
+
+        /**
+         * itemView has a window token, but the window manager did not accept it.
+         */
+        WINDOW_REJECTED
     }
 
     /**
@@ -237,5 +320,8 @@
         const val PIN = 2
         const val FORWARD = 3
         const val DELETE = 4
+
+        // Log tag, not an action code.
+        private const val TAG = "MessageMenu"
     }
 }
